The widget's week strip does not always show the week it is meant to show. Which seven days appear depends on the device locale's first day of the week. With a Sunday-first week, a Sunday reference day (today on a Sunday, for example) is left out and the strip jumps to the following Monday–Sunday. With a Monday-first week, every reference day shows the next week instead. The strip should always be the Monday-to-Sunday week that contains the reference day, on every device. Highlighting, timeline icons and tap handling should keep working as they do now.

onDataSetChanged first reads the reference instant from "current_time_mills", falling back to now. It then puts the calendar on that instant and calls calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek) with firstDayOfWeek equal to 1, which is Sunday. The while loop runs seven times and adds one day before building each cell. The existing comment describes the intent: with a reference of Wednesday the 10th it goes to Sunday the 7th, and the cells run from the 8th to the 14th. So the strip is meant to be a Monday-to-Sunday week around the reference day.

The trouble is how Calendar resolves a DAY_OF_WEEK set. It stays inside the week as the calendar's own first day of the week defines it, and that comes from the locale. In a Sunday-first locale the Sunday it lands on is the start of the week. That is fine for Monday to Saturday. But when the reference day is itself a Sunday, say the 14th, the calendar stays on the 14th. The loop adds a day before the first cell, so the cells become the 15th to the 21st. The reference day is not in the strip. If the reference is "now", today is missing on every Sunday.

In a Monday-first locale the Sunday of the week is its last day. A reference of Wednesday the 10th is moved forward to Sunday the 14th, and the cells again run from the 15th to the 21st. That is the next week entirely, for every reference day. So one widget shows different date ranges on different phones, and on Monday-first phones it never shows the current week.

My fix is to stop using the locale's week and work out the Monday by plain arithmetic. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With Calendar.MONDAY as the week start, the days since that Monday are (dayOfWeek − 2 + 7) % 7: 0 on a Monday, 2 on a Wednesday, 6 on a Sunday. Moving the calendar back that many days with add lands on the Monday on or before the reference day, whatever getFirstDayOfWeek says. I put this in a small private helper, moveToWeekStart, so the rule and its comment sit in one place.

I considered two other ways. One is to call setFirstDayOfWeek(Calendar.MONDAY) on the calendar and keep the set-then-add pattern. That still depends on how set resolves the week fields. It also keeps the "land on Sunday, then add first" trick, which is what hides the reference day on Sundays. The other is to keep firstDayOfWeek = 1 and remove the leading add. That would make the strip Sunday-to-Saturday, which changes the intended layout, and it would still be locale-sensitive. Plain subtraction from DAY_OF_WEEK does not depend on the locale and is easy to check.

Once the calendar starts on the Monday, the loop builds a cell for the current date first and adds a day after it. The seven cells are the Monday through the following Sunday, which always includes the reference day. I replace the while loop with a for loop bounded by a DAYS_IN_WEEK constant. The same constant is used in the modulo, so the seven appears in one place only.

The loop body currently does four things: fill the day-of-month, weekday name and date string, compare with today, compare with the stored selection, and look up the timeline count. I move all of that unchanged into a private buildDay(calendar, year, currentDayOfYear, selectMonthDay) that only reads the calendar and returns the CalendarDay. The loop then only walks dates and collects cells. The cell rules stay as they are: today needs both year and day of year to match, today is marked selected only when selectMonthDay is below zero, the selection matches on day of month alone, and a failed timeline lookup is printed and the cell is still returned. The existing comments for those rules move with the code.

Example under the present lines, Sunday-first locale, reference Sunday the 14th: cells 15 to 21. The 14th is not shown, so if it is today no cell has isToday and nothing is highlighted by default. Under the new lines: dayOfWeek is 1, so the calendar moves back 6 days to Monday the 8th, and the cells are 8 to 14. The 14th is the last cell, marked today and, with no stored selection, selected.

Second example, Monday-first locale, reference Wednesday the 10th. Today the cells are 15 to 21. With the change, dayOfWeek is 4, the calendar moves back 2 days to Monday the 8th, and the cells are 8 to 14. That is also exactly what a Sunday-first device shows today for a Wednesday, so on those devices nothing changes from Monday to Saturday. Only the Sunday case moves back one week.

Edge cases. A week that crosses a month or year end works because add rolls over: a reference of Wednesday 2 January gives Monday 31 December of the previous year through Sunday 6 January. The today check compares year and DAY_OF_YEAR, so the December cells are not flagged. Matching the selection on day of month alone is still safe, because seven consecutive dates never repeat a day-of-month number. The time of day of the reference instant does not matter, since only calendar fields are read and add by DAY_OF_MONTH keeps the wall-clock time.

The new constants go at the top of the factory as private static final ints. Calendar.MONDAY and 7 are compile-time constants, so an inner class may declare them. Nothing outside the factory can see them. The class is private, and none of its public callbacks change signature. getCount still returns seven after a refresh, and the cells keep the same CalendarDay contents.

The value stored in "current_time_mills" and the "select_month_day" preference are read exactly as before, and I don't change how they are stored. I also leave the unused locals and the empty refreshData alone, because they are not part of this problem. I do add the helpers right after refreshData, so onDataSetChanged stays short.

The comments need to follow the behaviour. The comment at the file head and the factory Javadoc should say the strip is the Monday-to-Sunday week around the reference day, independent of the locale. The comment next to the reference instant should say the same. The old comment describing the Sunday landing and add-first loop becomes false, so it is replaced by one that gives the Wednesday and Sunday examples.

A test should set the reference instant to each weekday of one week and check that the seven date strings are always Monday to Sunday of that week. It should run under both Locale.US and a Monday-first locale such as Locale.GERMANY and expect identical output. It should also cover a week across New Year and check that exactly one cell is today when the reference is now.

@@ -1,5 +1,7 @@
 /*
- * Feeds a home-screen widget's seven-cell week strip. onGetViewFactory gives each bound collection
+ * Feeds a home-screen widget's seven-cell week strip, which always runs from the Monday to the
+ * Sunday of the week holding the reference day, whatever the device locale takes as the first day
+ * of the week. onGetViewFactory gives each bound collection
  * a WeekDayGridViewsFactory. The host calls onDataSetChanged to rebuild the day list from the
  * stored reference instant and selected day of month, then calls getCount and getViewAt to turn
  * each CalendarDay into a cell layout. Both steps read the default shared preferences, so the
@@ -36,12 +38,18 @@
 
     /**
      * Holds the week as a list of CalendarDay that onDataSetChanged rebuilds in place; getCount
-     * and getViewAt read that same list between refreshes.
+     * and getViewAt read that same list between refreshes. The list starts on a Monday and ends on
+     * the following Sunday, and it always contains the reference day.
      */
     private class WeekDayGridViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private Context context;
         private Intent intent;
         private List<CalendarDay> days = new ArrayList<>();
+
+        // The strip starts on this day whatever the locale's first day of the week is.
+        private static final int WEEK_START = Calendar.MONDAY;
+        // Number of cells in the strip, one per day of the week.
+        private static final int DAYS_IN_WEEK = 7;
 
         public WeekDayGridViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -65,7 +73,8 @@
             int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
             int monthIndex = calendar.get(Calendar.WEEK_OF_YEAR);
             // The reference instant comes from "current_time_mills" when it is stored and falls
-            // back to now; today is still judged from the real clock values captured above.
+            // back to now; the strip shows the Monday-to-Sunday week holding it, while today is
+            // still judged from the real clock values captured above.
             long currentTimMills = pref.getLong("current_time_mills", calendar.getTimeInMillis());
             int currentMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
             if (!pref.contains("current_time_mills")) {
@@ -74,56 +83,71 @@
             // -1 means no day is chosen, which lets today take the highlight below.
             int selectMonthDay = pref.getInt("select_month_day", -1);
             calendar.setTimeInMillis(currentTimMills);
-            int firstDayOfWeek = 1;//1是星期日
-            // Moves to the Sunday of the reference week as the locale bounds it, and the loop adds
-            // one day before each cell; with a Sunday-first week, a reference of Wednesday the
-            // 10th goes to Sunday the 7th, so the cells run from the 8th to the 14th.
-            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-
-            int index = 0;
-            while (index < 7) {
+            // Moves to the Monday on or before the reference day and builds one cell per day from
+            // there, so a reference of Wednesday the 10th gives the 8th to the 14th, and a
+            // reference of Sunday the 14th gives the same cells instead of the following week.
+            moveToWeekStart(calendar);
+
+            for (int index = 0; index < DAYS_IN_WEEK; index++) {
+                days.add(buildDay(calendar, year, currentDayOfYear, selectMonthDay));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                CalendarDay day = new CalendarDay();
-                day.setMonthDay( calendar.get(Calendar.DAY_OF_MONTH) + "" );
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-                // weekdayNames from zero.
-                day.setWeekDay(EventDateUtils.weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                day.setDateStr(EventDateUtils.getDateFormat().format(calendar.getTime()));
-                // Both year and day of year must match, so the same date in another year is not
-                // flagged as today.
-                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear) {
-                    day.setToday(true);
-                    if (selectMonthDay < 0) {
-                        day.setSelected(true);
-                    }
-                } else {
-                    day.setToday(false);
-                }
-
-                // Matches on day of month alone; within seven consecutive days no number repeats,
-                // and -1 never matches, so at most one cell takes the stored selection.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == selectMonthDay) {
+            }
+        }
+
+        private void refreshData() {
+
+
+        }
+
+        /**
+         * Steps the calendar back to the Monday on or before its current date, without relying on
+         * the locale's first day of the week. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+         * Saturday, so (dayOfWeek - WEEK_START + DAYS_IN_WEEK) % DAYS_IN_WEEK is the number of days
+         * since that Monday: 0 on a Monday, 2 on a Wednesday and 6 on a Sunday.
+         */
+        private void moveToWeekStart(Calendar calendar) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int daysSinceWeekStart = (dayOfWeek - WEEK_START + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        }
+
+        /**
+         * Builds the cell for the date the calendar stands on; the calendar is only read, so the
+         * caller moves it on to the next day.
+         */
+        private CalendarDay buildDay(Calendar calendar, int year, int currentDayOfYear, int selectMonthDay) {
+            CalendarDay day = new CalendarDay();
+            day.setMonthDay( calendar.get(Calendar.DAY_OF_MONTH) + "" );
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+            // weekdayNames from zero.
+            day.setWeekDay(EventDateUtils.weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            day.setDateStr(EventDateUtils.getDateFormat().format(calendar.getTime()));
+            // Both year and day of year must match, so the same date in another year is not
+            // flagged as today.
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear) {
+                day.setToday(true);
+                if (selectMonthDay < 0) {
                     day.setSelected(true);
                 }
-
-                // A failing lookup is only printed, so the cell is still added with whatever count
-                // CalendarDay starts with.
-                try {
-                    day.setTimelineCount(RepositoryProvider.provideTimelineRepository(
-                            getApplication()).getUserTimelineCountFromDb(day.getDateStr()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                days.add(day);
-                index++;
-            }
-        }
-
-        private void refreshData() {
-
-
+            } else {
+                day.setToday(false);
+            }
+
+            // Matches on day of month alone; within seven consecutive days no number repeats,
+            // and -1 never matches, so at most one cell takes the stored selection.
+            if (calendar.get(Calendar.DAY_OF_MONTH) == selectMonthDay) {
+                day.setSelected(true);
+            }
+
+            // A failing lookup is only printed, so the cell is still returned with whatever count
+            // CalendarDay starts with.
+            try {
+                day.setTimelineCount(RepositoryProvider.provideTimelineRepository(
+                        getApplication()).getUserTimelineCountFromDb(day.getDateStr()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return day;
         }
 
 
